The import tests cover only two cases: a whole pair picked at once for the right game, and a pair for another game. A player can also close the document picker without choosing anything, or import a matching pair in two separate picks. Neither case is tested. Nothing shows that cancelling leaves the overlay up with nothing installed, that Import works again afterwards, or that a matching pair chosen one file at a time installs and starts the game. The test helpers can only answer the picker with a successful choice, so they need a way to answer it as closed.

Today the `pick` helper does three things in order. It takes the next activity-for-result request from the shadow activity. It checks that the request is an `ACTION_OPEN_DOCUMENT` with `NativeCpuDialog.REQUEST_FILES`. Then it answers with `Activity.RESULT_OK` and a `ClipData` built from the given uris. Every import test goes through it, so the result is always a successful choice. Only one kind of picker answer is ever exercised.

In the refusal test, picking only `libbbaot.so` leads to a dialog with "Choose libbbaot.json", which then starts a second pick. The file says it tests that "also when its two files come in two picks", but only for a foreign pair. The happy counterpart is missing. Nothing checks that a matching pair split over two picks installs and starts the game. Nothing checks that the first half alone installs nothing yet.

The cancelled picker is missing too. When a player presses Back in the document picker, the activity gets `RESULT_CANCELED` with no data. The dialog code probably ignores that, but no test pins it down. A regression that reads a null clip, or that marks the state as installed, would go unnoticed.

I want to answer the picker as closed without copying the request checks into a second helper. So I move the shared part, taking the request, checking action and request code, and calling `receiveResult`, into a private `answer(a, result, data)`. `pick` still builds the `ClipData` exactly as before and calls `answer` with `Activity.RESULT_OK`. A new `cancelPick(a)` calls `answer` with `Activity.RESULT_CANCELED` and a null intent. The alternative is a result-code parameter on `pick`. That would force every existing call to pass `RESULT_OK` and would mix uris into a call that has none. The split keeps every current `pick(a, ...)` call unchanged. `Activity` is already imported, so no import is needed.

The reorder inside `pick` is harmless. Building the clip before taking the request touches no shadow state. The assertions on action and request code still run on every pick, cancelled or not. So no check is loosened.

For the first new case, I choose the game, build a pair for it with `CATALOG`, and wait in `start()` for the overlay. Then I press "Import libbbaot.so" and cancel. The app needs a moment to react, so I use `Launch.run(1000)`, the same way the update test waits for a possible dialog. After that I assert that the overlay is still shown, the game is not running, and `NativeCpu.so(a.base())` does not exist. Then I press Import again and pick both files. I wait for the state the first test waits for, without its "Installed and ready" dialog, `!overlay(a).shown() && a.gameRunning()`, and check that the .so is a file. The second half matters: it shows the cancel did not leave the dialog stuck on a pending request. If it did, `getNextStartedActivityForResult` would return null and the test would fail at once.

For the second case, the flow copies the refusal test's two-pick sequence: pick the .so, press "Choose libbbaot.json", pick the json. This time the pair is built from the chosen game itself. Between the two picks I assert that nothing is installed yet, since half a pair must not count. After the json, the game must start and the overlay must go.

A third case combines the two. I pick the .so, accept the "Choose libbbaot.json" prompt, and cancel the second picker. The half pair must stay uninstalled and the overlay must stay up. This is the edge most likely to go wrong if the dialog installs eagerly after the first file. It is cheap to pin down.

Take the example of one pick holding both uris. Today and afterwards, `pick` answers with `RESULT_OK` and a two-item clip, so the first test behaves exactly as now. Now take a cancel. Today there is no way to express it at all. Afterwards, `cancelPick` answers `RESULT_CANCELED` with null data, and the tests expect no .so under `a.base()` with the overlay still shown.

Unlike the refusal test, I do not run `bb-prepare` into the app's base before `start()`. The first test installs a matching pair without doing so, so the matching cases need nothing more. The `@After` hook stops the game if a controller exists, which covers the cases that end with a running game.

I give each new test a short Javadoc in the file's style, one sentence on what the player does and what must follow. I also give `answer` and `cancelPick` their own comments. `pick`'s comment still holds, since it still returns these documents for the request NativeCpuDialog made.

@@ -83,6 +83,27 @@
         assertFalse(NativeCpu.so(a.base()).exists());
     }
 
+    /** A picker closed without a choice imports nothing; the overlay stays and Import works again. */
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        File game = Fixture.game(Fixture.TITLE);
+        Fixture.choose(app, game);
+        File pair = pair(game, CATALOG);
+        MainActivity a = start();
+
+        click(a.getWindow().getDecorView(), "Import libbbaot.so");
+        cancelPick(a);
+        Launch.run(1000);
+        assertTrue(overlay(a).shown());
+        assertFalse(a.gameRunning());
+        assertFalse(NativeCpu.so(a.base()).exists());
+
+        click(a.getWindow().getDecorView(), "Import libbbaot.so");
+        pick(a, uri(new File(pair, "libbbaot.so")), uri(new File(pair, "libbbaot.json")));
+        Launch.until(() -> !overlay(a).shown() && a.gameRunning(), 20000);
+        assertTrue(NativeCpu.so(a.base()).isFile());
+    }
+
     /** A pair from another game is refused, also when its two files come in two picks. */
     @Test
     public void pairForAnotherGameIsRefused() throws Exception {
@@ -102,6 +123,40 @@
         Launch.until(() -> findInDialogs("It was built from another build") != null, 10000);
         assertTrue(overlay(a).shown());
         assertFalse(NativeCpu.so(base).exists());
+    }
+
+    /** The game's own pair in two picks: the first file alone installs nothing, both start the game. */
+    @Test
+    public void pairInTwoPicksStartsGame() throws Exception {
+        File game = Fixture.game(Fixture.TITLE);
+        Fixture.choose(app, game);
+        File pair = pair(game, CATALOG);
+        MainActivity a = start();
+
+        click(a.getWindow().getDecorView(), "Import libbbaot.so");
+        pick(a, uri(new File(pair, "libbbaot.so")));
+        clickInDialog("Choose libbbaot.json");
+        assertFalse(NativeCpu.so(a.base()).exists());
+        pick(a, uri(new File(pair, "libbbaot.json")));
+        Launch.until(() -> !overlay(a).shown() && a.gameRunning(), 20000);
+        assertTrue(NativeCpu.so(a.base()).isFile());
+    }
+
+    /** The second pick closed without a choice leaves the half pair uninstalled. */
+    @Test
+    public void cancelledSecondPickImportsNothing() throws Exception {
+        File game = Fixture.game(Fixture.TITLE);
+        Fixture.choose(app, game);
+        File pair = pair(game, CATALOG);
+        MainActivity a = start();
+
+        click(a.getWindow().getDecorView(), "Import libbbaot.so");
+        pick(a, uri(new File(pair, "libbbaot.so")));
+        clickInDialog("Choose libbbaot.json");
+        cancelPick(a);
+        Launch.run(1000);
+        assertTrue(overlay(a).shown());
+        assertFalse(NativeCpu.so(a.base()).exists());
     }
 
     /**
@@ -245,14 +300,25 @@
 
     /** The document picker returns these documents for the request NativeCpuDialog made. */
     private static void pick(Activity a, Uri... uris) {
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
-        assertEquals(NativeCpuDialog.REQUEST_FILES, asked.requestCode);
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** The document picker is closed without a choice, as by Back. */
+    private static void cancelPick(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the request for documents NativeCpuDialog made with this result. */
+    private static void answer(Activity a, int result, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no document request", asked);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        assertEquals(NativeCpuDialog.REQUEST_FILES, asked.requestCode);
+        shadowOf(a).receiveResult(asked.intent, result, data);
     }
 
     /** A document of the Downloads provider that reads the file. */
